The coupon activity list always shows every coupon, including those the user has already claimed. Those rows can do nothing except answer a tap with a toast, and on a long list they push the claimable coupons out of sight. A screen should be able to ask for the already claimed coupons to be left out, and to switch that back off. When the data is refreshed, a coupon that has just been claimed should drop out as well. The claim callback must keep identifying the right coupon in the caller's own list, and screens that do not ask for this must see no difference.

The adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(i), and the row binding reads its bean from the same index. Every coupon therefore gets a row, whatever its can flag says, and nothing in the adapter lets a screen ask for fewer.

That matters because the two kinds of row are not equally useful. In the click handler, a row whose flag is "yes" calls getCouponInterface.getCoupon, while any other row only shows the toast 已领取,不能重读领取. A claimed coupon is a dead end in a list whose purpose is claiming, and it takes the same space as one that still works.

A screen could filter its own list before constructing the adapter, but then it has to keep two lists in step and translate the callback's number back to the full one. ActivityCouponActivity passes its data list to the constructor and registers a callback through setGetCoupon, so it probably looks the coupon up in that same list. The adapter already reads the flag on each bind and owns the contract for that number, so this is the better home for the option.

I also don't want to remove claimed beans from data inside the adapter. The list belongs to the caller, and changing it would shift every index the caller holds and make switching the option off impossible. The source list stays untouched, and the adapter keeps a separate list of the indexes on show, in their existing order.

The main trap is the callback. Today the row position and the list index are the same number, so handing over i is right. Once rows are left out the two diverge, and passing i would claim the wrong coupon without any visible error. So the binding has to resolve the list index first, use it to fetch the bean, and hand that same index to the callback.

Take three coupons whose flags are "yes", "no" and "yes". At present getCount gives 3, the middle row is the dead one, and tapping the last row calls getCoupon(2). With claimed coupons hidden, the kept indexes are 0 and 2, so getCount gives 2. The second row sits at position 1, resolves to index 2, binds the third bean and still calls getCoupon(2). Had the position been passed through, the callback would have received 1, which is the claimed coupon.

With the option off, the same three coupons behave as they do now: getCount falls through to data.size(), and the index lookup returns the position unchanged. The flag is a plain boolean field and starts as false, so a screen that never touches it gets the full list and the same callback numbers.

Which rows count as claimed needs an exact rule. The click handler treats anything other than "yes" as unclaimable, so hiding everything that isn't "yes" would be one reading. I prefer to hide only the exact value "no". An unexpected value then stays on screen, where someone can notice it, instead of vanishing silently. Writing the test as "no".equals(...) also means that building the index list doesn't itself fail on a missing flag, although binding such a row still calls equals on it, as it does today.

The index list has to be rebuilt at the right moment. Recomputing it in getCount would be simple, but a list view asks for the count often, and a count that drifts between notifications is exactly what a list view objects to. The natural point is notifyDataSetChanged, which callers already have to use when the data changes. Overriding it to rebuild first and then call super means observers see the new count and rows together.

This also takes care of a coupon that has just been claimed. If the screen sets that bean's flag to "no", or refills the same list from the server, and then notifies, the row disappears without a further call. If it changes a flag and does not notify, the row stays until the next notification, and the setter's comment should state that. The refresh the activity does after a claim is something I still have to check.

Switching the option goes through the same path: the setter stores the value and calls notifyDataSetChanged, which rebuilds the indexes and redraws. It returns early when the value is unchanged, so a screen can set it repeatedly without forcing a redraw. Calling it before the list is filled is harmless too, because the notification that follows the fill rebuilds everything.

A null list keeps its meaning. The null check in getCount comes before the new branch, so the answer is still 0, and the rebuild stops early on null instead of asking for a size. If every coupon is claimed and hidden, the count is also 0, so a screen that attaches an empty view to its list can use it for that case.

getItem should resolve through the same lookup, because a caller passing it a row position expects the coupon drawn there. getItemId can stay as it is: it returns the position, and its comment already warns that ids shift when items come and go, which hiding does as well. The wording on the callback interface does need mending, since it says the callback receives the adapter position, and that stops being true while rows are hidden. The class comment has the same problem.

A test should pin the mapping first: with flags "yes", "no", "yes" and hiding on, the count is 2, getItem(1) is the third bean, and a tap on the second row reports 2. It should then set the first bean to "no", notify, and expect a count of 1 with the remaining row still reporting 2. Switching the option off should bring back 3 rows in their old order. A null list with hiding on should give 0, and a bean with an unknown flag value should remain among the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of claimable activity coupons to rows showing amount, title, minimum spend and
  * validity, and turns each row's claim area into a trigger. A row whose can flag is "yes" hands
- * its position to the GetCouponInterface callback registered through setGetCoupon. Any other row
- * shows a short toast through one Toast shared by every instance of the class. A null list is
- * shown as zero rows.
+ * its index in the list to the GetCouponInterface callback registered through setGetCoupon. Any
+ * other row shows a short toast through one Toast shared by every instance of the class. A null
+ * list is shown as zero rows. Coupons that are already claimed can be left out through
+ * setHideClaimed.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -20,11 +21,22 @@
 import com.lanvevo.wentoubao.activity.BaseActivity;
 import com.lanvevo.wentoubao.base.CouponActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivityListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CouponActivityBean> data;
+    /**
+     * Whether coupons whose can flag is "no" are left out of the rows. Off unless a screen asks
+     * for it through setHideClaimed.
+     */
+    private boolean hideClaimed;
+    /**
+     * Indexes into data of the coupons on show while hideClaimed is on, in list order. Rebuilt on
+     * every notifyDataSetChanged, and empty and unused while hideClaimed is off.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Static, so all instances share one Toast, and a new message replaces the text of the toast
      * already on screen instead of queuing another.
@@ -49,12 +61,15 @@
         if (data==null){
             return 0;
         }
+        if (hideClaimed){
+            return visibleIndexes.size();
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
     @Override
@@ -86,7 +101,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final CouponActivityBean bean = data.get(i);
+        // The callback needs the coupon's index in the full list, which is larger than the row
+        // position when claimed coupons before it are hidden.
+        final int index = toDataIndex(i);
+        final CouponActivityBean bean = data.get(index);
         holder.item_ac_money_txt.setText(BaseActivity.setFloatNoZero(bean.getMoney()));
         holder.item_ac_money_txt.setIncludeFontPadding(false);                  //设置自适应没有间距
         holder.item_ac_coupon_txt.setText(bean.getTitle());
@@ -104,7 +122,7 @@
                 // the already-claimed toast instead.
                 if (bean.getCan().equals("yes")){
 
-                    getCouponInterface.getCoupon(i);
+                    getCouponInterface.getCoupon(index);
                 }else {
                     toastMessage("已领取,不能重读领取");
                 }
@@ -133,6 +151,57 @@
 
 
 
+    /**
+     * 隐藏已领取的优惠券
+     * Leaves coupons whose can flag is "no" out of the rows, or shows them again. The list passed
+     * to the constructor is never modified. After changing that list or a can flag, call
+     * notifyDataSetChanged so that the rows on show are worked out again.
+     * @param hideClaimed true 隐藏已领取, false 全部显示
+     */
+    public void setHideClaimed(boolean hideClaimed){
+
+        if (this.hideClaimed == hideClaimed){
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they see the new count and rows together.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which coupons are on show while claimed ones are hidden.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideClaimed || data==null){
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            // Only the exact string "no" marks a claimed coupon; any other value stays on show.
+            if (!"no".equals(data.get(index).getCan())){
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into an index of data. The two are equal while every coupon is
+     * shown.
+     */
+    private int toDataIndex(int i) {
+        if (hideClaimed){
+            return visibleIndexes.get(i);
+        }
+        return i;
+    }
+
+
     private class ViewHolder {
         private TextView item_ac_money_txt, item_ac_coupon_txt, item_ac_full_txt, item_ac_user_txt,txtImmeditily,textHasImmeditily;             //金额,优惠券，满减信息,领取期限
         private RelativeLayout item_ac_take_now_rl;      //立即领取
@@ -164,8 +233,9 @@
      */
     public interface GetCouponInterface{
         /**
-         * Receives the adapter position of the tapped row, which indexes the list passed to the
-         * constructor.
+         * Receives the index of the tapped coupon in the list passed to the constructor. It equals
+         * the row position unless claimed coupons are hidden, when the row position can be
+         * smaller.
          */
         void getCoupon(int p);
     }
